The sign-up test never confirms the register button is enabled at the moment it submits. After the agreement box is unchecked and checked again, the test clicks the button without checking that it came back on. A screen that leaves the button off after re-checking the box, or that submits a disabled form, would still pass. Submitting should require an enabled button, on both sign-up paths.

In the first test the agreement checkbox is clicked twice around a single assertion. After the first click the test asserts `registerButton` is disabled. After the second click it goes straight to `submit`, which clicks `btn_registered_registered` and waits for `LoginActivity`. The comment says the second click "restores" the button, but nothing checks that. `submit` is shared with the password-setting test and makes no check of its own either, so neither path proves the form was in a submittable state when it was sent.

This matters because `click` from the shared steps probably works through `performClick`. On Android that runs the click listener whether or not the view is enabled, since only touch handling honours the enabled flag. So a disabled button clicked this way can still register the account. Take a checkbox listener that disables the button on uncheck but never re-enables it on check. Today the first test checks the box again, clicks the still-disabled button, and the listener registers anyway. The login succeeds and the test passes. With the new lines, the assertion right after the second checkbox click fails on `isEnabled()` being false, and the test stops before anything is sent.

I put the check in two places because each covers something different. In the first test, asserting `assertTrue(reg.registerButton.isEnabled())` right after the second checkbox click pins down the toggle itself: unchecking alone disables the button and checking alone restores it. That is exactly what the comment there claims. In `submit`, asserting the button is enabled before the click turns the helper into a real precondition for every submission. It also covers the password-setting path, where the agreement row is hidden and the button's state depends only on the fields. I could also click the disabled button and assert that nothing happens. But that depends on whether the screen guards its listener, and the steps give me no clean way to assert that no activity was started. So I keep to checks of the button state.

The second test already ends `fill` with the button asserted enabled, and nothing touches the screen between that and `submit`. So the new precondition holds there with no other changes. In the first test the order stays: fill, uncheck, assert disabled, recheck, now assert enabled, then submit. The toast and login checks stay where they are. Nothing is loosened. Both tests only gain assertions, and the `submit` signature and its returned intent are unchanged, so `logInFrom` works as before.

I add a comment in `submit` to say why the enabled check is there. Otherwise a later reader could drop it as redundant with the checks in `fill`.

@@ -45,6 +45,8 @@
         click(reg, R.id.cb_registered_agree);
         assertFalse(reg.registerButton.isEnabled());
         click(reg, R.id.cb_registered_agree);
+        // Checking the box again must by itself bring the button back before anything is sent.
+        assertTrue(reg.registerButton.isEnabled());
         Intent login = submit(reg);
         assertEquals(str(R.string.registration_success), toast());
         assertTrue(logInFrom(login, "abc12345"));
@@ -91,6 +93,9 @@
     }
 
     private static Intent submit(RegisteredActivity reg) {
+        // A programmatic click reaches the listener even on a disabled button, so the form is
+        // only submitted once the button shows it is ready.
+        assertTrue(reg.registerButton.isEnabled());
         click(reg, R.id.btn_registered_registered);
         // Submitting must start LoginActivity. Its intent is returned so the caller can log in
         // from it.
